When backup is enabled while the network policy is still loading, or on cellular with cellular not allowed, the first sync is dropped and backup sits idle after the network becomes usable. An idle backup should start that sync as soon as the settings state permits it, so users need not toggle backup.

The local isFirstOrEnableChanged decides whether the policy branches run a full sync or only resume. It is true only when isFirst holds, when wasEnabled is false, or when the sequence or account differs from the previous state. The first emission after enabling therefore gets a single chance. If that emission arrives under NetworkPolicyCellular with allowCellular false, no sync runs, and while the policy is loading both jobs are stopped. The next emission already has a previous enabled state, so it no longer counts as a fresh start, although nothing has been synced.

I want to treat such an emission as a fresh start too. The condition is that the previous state could not sync, the current one can, and currentBackupState is still BackupStateIdle. Feeding this into isFirstOrEnableChanged reuses the path that a first emission already takes, which is simpler than adding an idle case to each policy branch. A small canSync function answers the policy question for both states: NetworkPolicyDisabled allows a sync, NetworkPolicyCellular follows allowCellular, and anything else, including loading, does not.

Take an enabled previous state with NetworkPolicyCellular and allowCellular false, an idle backup, and a current state with NetworkPolicyDisabled and the same sequence and account. Today isFirst is false and wasEnabled is true, so isFirstOrEnableChanged is false and no full sync is chosen. With the new condition it becomes true. If NetworkPolicyDisabled is then emitted again, canSync is already true for the previous state, so the flag is false and the sync is not repeated.

The idle check keeps uploading and waiting backups on their existing resume and pause handling. BackupStateIdle probably also follows a finished backup, in which case regaining a usable network triggers one more sync; that should be harmless but still has to be checked against doSync. BackupRepository emits data through kind 4, so tests can do the same with pairs of states: loading to each usable policy, cellular with allowCellular turning true, and a repeated usable state. They should also pin down that a waiting backup does not become a fresh start through this condition.

@@ -202,10 +202,17 @@
             WorkManager.getInstance(repository.workManagerHelper.context).enqueue(request)
         }
 
+        // The previous state could not sync, because its policy was loading or cellular was not
+        // allowed. If the backup is still idle now that a sync may start, this is a fresh start.
+        val isHeldBackSyncAllowed = prevBackupDataState != null
+                && !canSync(prevBackupDataState)
+                && canSync(curBackupDataState)
+                && repository.currentBackupState == BackupStateIdle
+
         // A change of sequence or account also counts as a fresh start: both jobs are cancelled,
         // the state returns to Idle, and the policy branches below run a full sync instead of
         // resuming.
-        var isFirstOrEnableChanged = isFirst || !wasEnabled
+        var isFirstOrEnableChanged = isFirst || !wasEnabled || isHeldBackSyncAllowed
         if (prevBackupDataState != null &&
             (prevBackupDataState.sequence != curBackupDataState.sequence
                     || prevBackupDataState.accountName != curBackupDataState.accountName)
@@ -263,7 +270,8 @@
                 }
             }
 
-            // On a fresh start a sync runs only if cellular is allowed. Otherwise, an upload in
+            // On a fresh start a sync runs only if cellular is allowed. If it is not, an idle
+            // backup syncs once a later state allows it. Without a fresh start, an upload in
             // progress is cancelled and paused with its pending count when cellular is disallowed,
             // and a waiting backup is restarted when cellular is allowed.
             NetworkPolicyCellular -> {
@@ -300,6 +308,14 @@
                 }
             }
         }
+    }
+
+    // Tells whether the network policy of the given state lets a sync start. Nothing may start
+    // while the policy is still loading.
+    private fun canSync(state: BackupState): Boolean = when (state.uiState) {
+        NetworkPolicyDisabled -> true
+        NetworkPolicyCellular -> state.allowCellular
+        else -> false
     }
 
     // On logout the local backup store and database are cleared as well;
